The job fee list always shows every record, with paid and unpaid fees mixed together. Someone checking what is still owed has to read the pay label on each row. Let a screen narrow the list to unpaid fees only or paid fees only, and go back to showing everything. A record must count as unpaid exactly when its row is labelled 未支付. Switching should refresh the rows at once, keep the records in their order and leave the list the screen passed in untouched. Screens that never ask for this must see the same rows as today.

Today the adapter has no notion of a subset. getItemCount returns jobFees.size(), and onBindViewHolder takes jobFees.get(position) for every field, so row number and list index are the same thing. The pay state only matters once a row is being bound, where it chooses between 未支付 and 已支付. Nothing lets a screen say that it wants just the fees still to be paid.

A screen could work around this by removing records from the list it handed over, but that list is its own data. JobFeeDetailsActivity passes a list called records straight to the constructor, and the adapter keeps that same reference. Taking paid fees out of it would lose them until they are loaded again, and building a second list in the screen would repeat the rule for what counts as unpaid. The adapter already applies that rule, so the choice belongs here.

I want a small mode on the adapter: all, unpaid or paid, starting at all, with a setter. Plain int constants are enough. The setter stores the mode and calls notifyDataSetChanged, because a change of filter can alter the number of rows and the record behind every row at once. A finer notification would need a comparison of the old and new rows, which is a lot of machinery for a list of fees.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The reference is shared with the screen, which probably fills or refreshes records and then notifies the adapter. A filtered copy would go stale at that moment unless the screen also called some rebuild method, and a count that disagrees with the data is exactly what RecyclerView punishes with a crash. Working the subset out from jobFees each time keeps the count and the binding on the same live data.

The cost is a walk over the list for each count and each filtered bind. For the fees of a job that is probably a handful of records, so I accept it. In the default mode I avoid even that: the count is still jobFees.size() and the lookup is still jobFees.get(position), so existing screens take the same path as before and get the same record for the same row.

The test for unpaid has to match the label exactly. The binding code treats only payState 0 as unpaid, and its comment says that any other value, for example 2, is shown as 已支付. So the unpaid mode keeps records with payState equal to 0 and the paid mode keeps those with any other value. If I compared paid with 1 instead, a record with payState 2 would appear in neither mode while still carrying the paid label in the full list.

Take three records whose payState values are 0, 1 and 2. At present getItemCount gives 3 and the rows read 未支付, 已支付, 已支付. With the default mode that stays so. In the unpaid mode the count is 1 and row 0 is the first record. In the paid mode the count is 2, row 0 is the record at index 1 and row 1 is the record at index 2, both labelled 已支付. The present lines, asked for row 0, can only ever give the record at index 0.

Because row and index can now differ, every jobFees.get(position) in the binding has to go. A single one left behind would mix two records in one row, say the materials of one fee with the amounts of another. I fetch the record once at the top of the guarded block and read all fields from that local. The strings, the ¥ prefix and the checks for an empty or "null" text keep their form; only where the record comes from changes.

The guard around the binding can stay as it is. If the filter yields any row, then the underlying list is neither null nor empty, so the condition still holds. When no record matches, the count is 0 and no row is asked for. The list must still be non-null, as the field comment says, since the count uses it directly in every mode. For a position beyond the matching records the lookup throws IndexOutOfBoundsException, the same type that a list lookup normally gives for a bad index, rather than returning null and failing later on a field.

An unknown mode value also needs an answer. I let it fall through to showing every record, and since the count and the lookup share one predicate, they agree even then. Hiding all fees because of a wrong number would be the worse mistake on a screen about money.

One consequence deserves a comment on the setter. While a filter is active, an index in the caller's list is no longer a row number, so notifyItemChanged with a list index could point at the wrong row. A full notifyDataSetChanged is right in that state, and it also handles a fee that becomes paid while the unpaid mode is on: it simply drops out at the next refresh. I also notice that the pay time text is set only when payTime is above 0, so a reused paid row can keep an older text. That weakness exists without the filter, and I leave it alone here.

A test should use the 0, 1, 2 example and pin the count in each mode, the records bound for each row in the paid mode, and the return to 3 rows when the mode goes back to all. It should also change payState on a record while the unpaid mode is on and check that the count follows, because that is what a cached copy would get wrong. A last case with no matching record should give a count of 0, and the list passed in should still hold all its records in their old order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds fee records into rows showing the materials text, four amounts prefixed with ¥, and a paid
  * or unpaid label. Pay time and pay type are visible only for paid records. The list comes from
- * the constructor and is read by position on every bind.
+ * the constructor and is read afresh on every bind; a pay filter can narrow the rows to unpaid
+ * or paid records without changing that list.
  */
 package com.syvofen.module.worklist.adapter;
 
@@ -26,7 +27,13 @@
 
 public class JobFeeAdapter extends RecyclerView.Adapter<JobFeeAdapter.JobFeeAdapterViewHolder> implements View.OnClickListener {
 
+    /** Values for setPayFilter: every record, only unpaid records, or only paid records. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNPAID = 1;
+    public static final int SHOW_PAID = 2;
+
     private Context context;
+    private int payFilter = SHOW_ALL;
     /**
      * Must be non-null, because getItemCount calls size() on it directly.
      */
@@ -35,6 +42,15 @@
     public JobFeeAdapter(Context context, List<JobFeeDetailsBean.Data.JobFeeDetail> jobFees) {
         this.context = context;
         this.jobFees = jobFees;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes all rows. While a filter is set, row positions
+     * differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setPayFilter(int payFilter) {
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -51,24 +67,26 @@
         // Guards binding when the list is null or empty.
         if (null != jobFees && jobFees.size() > 0) {
 
+            JobFeeDetailsBean.Data.JobFeeDetail jobFee = getShownJobFee(position);
+
             // >>>>>>>> 设置BindViewHolder标题 <<<<<<<<<<
-            if (!TextUtils.isEmpty(jobFees.get(position).materials)
-                    && !jobFees.get(position).materials.equals("null")) {
-                holder.materialsText.setText(""+jobFees.get(position).materials);
+            if (!TextUtils.isEmpty(jobFee.materials)
+                    && !jobFee.materials.equals("null")) {
+                holder.materialsText.setText(""+jobFee.materials);
             } else {
                 holder.materialsText.setText("");
             }
 
             // Amounts are concatenated with their default string form, with no rounding or
             // formatting applied here.
-            holder.laborFeeText.setText("¥"+jobFees.get(position).laborFee);
-            holder.materialsFeeText.setText("¥"+jobFees.get(position).materialsFee);
-            holder.otherFeeText.setText("¥"+jobFees.get(position).otherFee);
-            holder.totalFeeText.setText("¥"+jobFees.get(position).totalFee);
+            holder.laborFeeText.setText("¥"+jobFee.laborFee);
+            holder.materialsFeeText.setText("¥"+jobFee.materialsFee);
+            holder.otherFeeText.setText("¥"+jobFee.otherFee);
+            holder.totalFeeText.setText("¥"+jobFee.totalFee);
 
             // Only 0 means unpaid. Any other payState value, for example 2, is shown as 已支付 and
             // reveals the time and type views.
-            if(jobFees.get(position).payState ==0){
+            if(jobFee.payState ==0){
                 holder.payStateText.setText("未支付");
                 holder.payTimeText.setVisibility(View.GONE);
                 holder.payTypeText.setVisibility(View.GONE);
@@ -80,15 +98,15 @@
 
             // payTime is passed as its decimal string to StringTimeUtils; values of 0 or less skip
             // this update.
-            if(jobFees.get(position).payTime >0) {
-                String dateRelatild= StringTimeUtils.formatRelativeTimeFromString(String.valueOf(jobFees.get(position).payTime));
+            if(jobFee.payTime >0) {
+                String dateRelatild= StringTimeUtils.formatRelativeTimeFromString(String.valueOf(jobFee.payTime));
                 holder.payTimeText.setText(dateRelatild);
             }
 
             // As with materials, the literal "null" text counts as absent.
-            if (!TextUtils.isEmpty(jobFees.get(position).payType)
-                    && !jobFees.get(position).payType.equals("null")) {
-                holder.payTypeText.setText(""+jobFees.get(position).payType);
+            if (!TextUtils.isEmpty(jobFee.payType)
+                    && !jobFee.payType.equals("null")) {
+                holder.payTypeText.setText(""+jobFee.payType);
             }
 
         }
@@ -97,7 +115,42 @@
     @Override
     public int getItemCount() {
         // getItemCount has no null check, unlike the guard in binding.
-        return jobFees.size();
+        if (payFilter == SHOW_ALL) {
+            return jobFees.size();
+        }
+        int count = 0;
+        for (JobFeeDetailsBean.Data.JobFeeDetail jobFee : jobFees) {
+            if (isShown(jobFee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Splits records the same way as the pay label: only payState 0 is unpaid. An unknown filter
+    // value shows every record.
+    private boolean isShown(JobFeeDetailsBean.Data.JobFeeDetail jobFee) {
+        if (payFilter == SHOW_UNPAID) {
+            return jobFee.payState == 0;
+        }
+        if (payFilter == SHOW_PAID) {
+            return jobFee.payState != 0;
+        }
+        return true;
+    }
+
+    // Finds the record for a row by walking the live list, so it always agrees with getItemCount.
+    private JobFeeDetailsBean.Data.JobFeeDetail getShownJobFee(int position) {
+        if (payFilter == SHOW_ALL) {
+            return jobFees.get(position);
+        }
+        int row = 0;
+        for (JobFeeDetailsBean.Data.JobFeeDetail jobFee : jobFees) {
+            if (isShown(jobFee) && row++ == position) {
+                return jobFee;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     public class JobFeeAdapterViewHolder extends RecyclerView.ViewHolder {
